InteractResponseWrapper is a small value holder, but its code makes that hard to see. Its constructors are split up by the accessors. The empty one reaches "everything null" through a bit mask that has to be decoded, and the masked one spells out the same test three times. Equality and hashing repeat one pattern per field, and nothing says that the three values are fixed once set. Tidy this up so that each rule is stated once and construction reads in one place. Constructors, accessors, equality results and hash values must stay exactly as they are for callers.

The class holds a type, a data object and an exception, and the rules around them are simple: absent values are null, equality covers all three, and the hash combines them in order. The code takes more steps than those rules need. Nothing here gives a wrong result, so this is purely about making the logic shorter and easier to check, and every outcome has to survive it.

Construction is the most awkward part. The no-arg constructor passes three nulls, a mask of 7 and a null marker to the five-argument constructor, which tests bits 1, 2 and 4 and replaces each value with null. The values are null before the mask is even looked at, so the mask does no work. A reader still has to find the five-argument constructor, on the far side of the accessors, to learn that. Delegating straight to the three-argument constructor with three nulls says the same thing directly. Overload resolution is not a worry, since the constructors take zero, three and five parameters.

The five-argument constructor has to stay. It is public, and code that was compiled against default arguments may call it with a mask and a marker, which I would have to check before even thinking of dropping it. What can go is the threefold ternary. The three copies differ only in the bit and the value, so one small private static generic method can carry the test. It must be static, because an instance method cannot be called in the arguments of an explicit this(...) call. I keep the literal bits 1, 2 and 4 at the call, right under the comment that explains them, because constants for three numbers used once would add more than they clarify.

Taking a mask of 5 with data 3 and some non-null type and exception, the present line yields null, 3 and null, because bits 1 and 4 are set and bit 2 is not. The shared test yields the same: 5 & 1 is 1, 5 & 2 is 0, and 5 & 4 is 4. A mask of 0 passes all three through, and a mask of 7 clears all three, exactly as now.

I also want the three constructors next to each other, directly after the fields. With the accessors in between, nobody can see at a glance that every route ends in the three-argument constructor, which does the only storing. Moving them has no effect on behaviour, and it makes the next step easy to justify: marking the fields final. The class should be assigning them only there, and the compiler will reject the keyword if that turns out to be untrue. An accessor-only value with fields that look reassignable sends the wrong signal, particularly for something used in equality and hashing.

In equals, the identity shortcut and the instanceof check are fine as they are. After them come three negated ifs that each return false, followed by a return true. That is one conjunction written backwards, so I return it as such: type by reference, then data, then exception. The order and the short-circuiting are preserved, so data is still not compared when the types differ, and exceptions are still not compared when the data differs. The comment there says that type is compared with !=, which stops being accurate, so it has to change to ==.

It is tempting to swap Intrinsics.areEqual for Objects.equals, since I need java.util.Objects for the hash anyway. I leave it alone. Objects.equals returns true for the same reference without asking, whereas Intrinsics.areEqual calls equals on any non-null first argument. The two differ only for an object whose equals is not reflexive, but data is an untyped Object, so I cannot rule that out, and a refactor gains nothing by taking the risk. The call already works and is null-safe.

In hashCode, each field is copied into a local so that it can be tested for null, and the zero fallback is written three times, the last time with the condition turned round. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely that fallback. Running a single result through the same multiply-by-31 steps then leaves three short statements and no field copies.

The obvious shorter form, Objects.hash with three arguments, is not equivalent. It starts from 1 instead of 0. With a null type, data "a" and a null exception, the present code computes 0 * 31, adds 97, multiplies by 31 and adds 0, giving 3007. The new steps go 0, then 97, then 3007. Objects.hash would give 32798. Probably nobody stores these hashes, but keeping the number costs nothing and keeps the change free of side effects. An empty wrapper still hashes to 0.

Callers should need no attention. The Kotlin code builds the wrapper with three arguments or with none, and reads type, data and exception from it, for instance to compare type against CachePolicy.Optimistic. None of those signatures move or change. The private method adds nothing to the visible surface, and the only new import is java.util.Objects.

A test worth having would pin the parts that are easy to break quietly. The no-arg constructor gives three nulls and equals a wrapper built from three explicit nulls. Each single-bit mask clears only its own value. Wrappers that differ in exactly one of the three are unequal, and two separate but equal strings as data still compare equal. Finally, the hash of the null, "a", null case is exactly 3007, which would catch anyone later reaching for Objects.hash.

@@ -4,6 +4,7 @@
  */
 package interact;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import mota.request.CachePolicy;
@@ -18,22 +19,44 @@
 public final class InteractResponseWrapper {
 
     // 请求类型
-    private CachePolicy type;
+    private final CachePolicy type;
 
     // 数据
-    private Object data;
+    private final Object data;
 
     /**
      * May sit alongside non-null data, because the constructor stores both independently and does
      * not require that only one be set.
      */
-    private Exception exception;
+    private final Exception exception;
 
     /**
-     * Mask 7 covers bits 1, 2 and 4, so type, data and exception all start null.
+     * Leaves type, data and exception all null.
      */
     public InteractResponseWrapper() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
+    }
+
+    public InteractResponseWrapper(CachePolicy type, Object data, Exception exception) {
+        this.type = type;
+        this.data = data;
+        this.exception = exception;
+    }
+
+    /**
+     * Bit 1 nulls type, bit 2 nulls data and bit 4 nulls exception; marker is not read.
+     */
+    public InteractResponseWrapper(CachePolicy type, Object data, Exception exception, int mask, DefaultConstructorMarker marker) {
+        this(unlessMasked(mask, 1, type),
+                unlessMasked(mask, 2, data),
+                unlessMasked(mask, 4, exception));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value as it is.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -57,19 +80,6 @@
         return this.type;
     }
 
-    public InteractResponseWrapper(CachePolicy type, Object data, Exception exception) {
-        this.type = type;
-        this.data = data;
-        this.exception = exception;
-    }
-
-    /**
-     * Bit 1 nulls type, bit 2 nulls data and bit 4 nulls exception; marker is not read.
-     */
-    public InteractResponseWrapper(CachePolicy type, Object data, Exception exception, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? null : exception);
-    }
-
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,30 +88,21 @@
         if (!(other instanceof InteractResponseWrapper)) {
             return false;
         }
-        InteractResponseWrapper interactResponseWrapper = (InteractResponseWrapper) other;
-        // type is compared by reference with !=, while data and exception go through the null-safe
+        InteractResponseWrapper that = (InteractResponseWrapper) other;
+        // type is compared by reference with ==, while data and exception go through the null-safe
         // Intrinsics.areEqual, which calls their own equals.
-        if (this.type != interactResponseWrapper.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, interactResponseWrapper.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exception, interactResponseWrapper.exception)) {
-            return false;
-        }
-        return true;
+        return this.type == that.type
+                && Intrinsics.areEqual(this.data, that.data)
+                && Intrinsics.areEqual(this.exception, that.exception);
     }
 
     @Override
     public int hashCode() {
-        CachePolicy type = this.type;
-        // A null type, data or exception adds 0 before the next * 31 step.
-        int typeHash = (type == null ? 0 : type.hashCode()) * 31;
-        Object data = this.data;
-        int dataHash = (typeHash + (data == null ? 0 : data.hashCode())) * 31;
-        Exception exception = this.exception;
-        return dataHash + (exception != null ? exception.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null type, data or exception.
+        int result = Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.data);
+        result = result * 31 + Objects.hashCode(this.exception);
+        return result;
     }
 
     @Override
